Registration accepts any non-blank password, however short. A password like "abc" passes every check on the screen, so the loading dialog comes up and a create-user request goes to FirebaseAuth, which turns it down because it is too short. The user only learns this after a round trip, and not in the same words as the other field errors. The screen should refuse too-short passwords up front with its own toast, like the other fields, and show no dialog. Six characters should be the default minimum, and the activity should be able to require more.

Today the create-account branch of invoke runs four checks in order: name not blank, email not blank, email matching Patterns.EMAIL_ADDRESS after trimming, and password not blank. Each failure shows a toast through AppUtilsKt.showToast and returns. Once the password is non-null and not blank, nothing more is checked. The loading dialog is shown, auth is read, and createUserWithEmailAndPassword is called with the trimmed email and the untrimmed password. RegisterCompleteListener receives the result later.

The gap is the password's length. StringsKt.isBlank only rejects null, empty and whitespace-only text, so "abc" or "12345" goes through. FirebaseAuth's email and password sign-up refuses passwords shorter than six characters. That short password is probably turned back as a failed task which RegisterCompleteListener then has to report. So the user waits behind the loading dialog for an answer the screen could have given at once, and the answer probably comes in different words from the other field toasts. The length can be known locally, so it belongs with the other local checks.

I want a fifth check: a password shorter than a minimum gets a toast and the method returns, the same way the other failures do. No dialog and no request. The default minimum is six, to match what the backend enforces. An app that wants stronger passwords should be able to raise it without touching this class again, so the handler carries the minimum as a field.

Both existing call sites in RegisterActivity construct the handler with two arguments, RegisterClickHandler(1, this) and RegisterClickHandler(0, this). That constructor has to keep compiling. I keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_MIN_PASSWORD_LENGTH of 6. Those callers get the six-character check without changes, which is the behaviour change the task asks for. Callers who want a different minimum pass it explicitly. A constructor argument fits better than a setter because the other state, kind and activity, is final and fixed at construction.

The new constructor rejects a minimum below 1 with an IllegalArgumentException naming the value. A minimum of 0 or less would never trigger, because the blank check already rejects empty text, so such a value is almost certainly a caller mistake. I don't force the minimum up to six. Someone might deliberately pass a smaller value, and the backend would still have the final word. The guard is only about arguments that make no sense.

The length should be measured on the same text that is sent. The request uses String.valueOf(registerPasswordInput.getText()) with no trim, so I measure passwordText.length() on the untrimmed Editable, which is a CharSequence. If I trimmed only for the check, "12345 " could fail locally as five characters while the server would count six, or the other way round. Keeping both on the untrimmed text means the screen and the server count the same characters. The comment at the request site already says the password is not trimmed, and I extend it to say its length was checked the same way.

The new check goes right after the blank check, as an else-if between the blank branch and the final else. That keeps the order name, email, email format, password present, password length, so "Enter Your Password" still appears for an empty or all-space field. The length toast only appears for text that has real characters but too few of them. Because it is an else-if in front of the existing else, the braces that close the dialog-and-request block stay as they are. The trailing comment about reaching the final return only after a validation toast stays true, since the new branch is one more validation toast with no dialog and no request.

The toast text includes the configured minimum, so a raised limit is reported correctly. I build it in a small private method, passwordTooShortMessage, that joins "Password Must Be At Least ", the minimum and " Characters". The title-case wording matches the existing "Enter Valid Email" and "Enter Your Password". With the default, the text is "Password Must Be At Least 6 Characters".

Two examples. With the password "abc" (and valid name and email), the present code shows the loading dialog and calls createUserWithEmailAndPassword with "abc". The new code shows "Password Must Be At Least 6 Characters" and returns, with no dialog and no request. With "pass ", which has a trailing space, the present code sends "pass " as is. Under the new lines its length is 5, so it is refused with the same toast. "secret" has length 6 and passes exactly as before. "   " is still refused with "Enter Your Password", because the blank check runs first.

A few comments go stale and need fixing. The header comment lists the checks as name, email, email format and password, and now has to mention the length and the six-character default. The comment saying the loading dialog is required "once every field has passed" stays correct because the length is part of passing. I add a short note there so it is clear the dialog is never shown for a too-short password.

Nothing else about the flow changes. The kind-0 branch, the binding null checks that throw with "binding", the "dialog" and "auth" throws, the email trimming and the listener wiring all stay as they are. The only effect on existing callers is the new refusal of non-blank passwords shorter than six characters.

Tests should pin down several cases. With the default constructor, a five-character password shows the length toast and the dialog's show is never called. A six-character password reaches createUserWithEmailAndPassword with the exact untrimmed text. A whitespace-only password still gets "Enter Your Password". With the three-argument constructor and a minimum of 8, "secret" is refused with "Password Must Be At Least 8 Characters". A minimum of 0 throws IllegalArgumentException at construction. One more case should confirm that the trailing-space password "12345 " counts as six characters and is sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the two registration-screen clicks chosen by kind: going back to login or creating an
- * account. Account creation checks the name, email, email format and password in that order and
- * stops at the first failure with a toast. When all pass, it shows the activity's loading dialog
+ * account. Account creation checks the name, email, email format, password and password length in
+ * that order and stops at the first failure with a toast. The password must have at least the
+ * handler's minimum number of characters, six unless the three-argument constructor sets another
+ * value. When all pass, it shows the activity's loading dialog
  * and asks FirebaseAuth to create a user from the trimmed email and the untrimmed password.
  * RegisterCompleteListener receives the result later. Reading binding, loadingDialog or auth while
  * null throws UninitializedPropertyAccessException naming the property.
@@ -34,6 +36,17 @@
      */
     private final int kind;
     private final RegisterActivity activity;
+
+    /**
+     * Minimum password length used by the two-argument constructor. FirebaseAuth refuses shorter
+     * passwords for email accounts, so checking it here saves a request that would fail anyway.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Fewest characters the untrimmed password may have before a request is sent.
+     */
+    private final int minPasswordLength;
 
     // kind 0 returns to login, kind 1 creates the account
     @Override
@@ -91,9 +104,14 @@
                             // refused here.
                             if (passwordText == null || StringsKt.isBlank(passwordText)) {
                                 AppUtilsKt.showToast(activity, "Enter Your Password");
+                            } else if (passwordText.length() < minPasswordLength) {
+                                // The length is counted on the untrimmed text, the same text that
+                                // is sent below, so "pass " counts as five characters.
+                                AppUtilsKt.showToast(activity, passwordTooShortMessage());
                             } else {
                                 // The loading dialog is required once every field has passed, and
-                                // it is shown before auth is read.
+                                // it is shown before auth is read. A too-short password never
+                                // gets this far.
                                 LoadingDialog dialog = activity.loadingDialog;
 
                                 if (dialog == null) {
@@ -117,7 +135,7 @@
                                         if (passwordRequestBinding != null) {
                                             // Unlike the email, the password is not trimmed, so
                                             // "pass " reaches FirebaseAuth with its trailing
-                                            // space.
+                                            // space; its length was checked on this same text.
                                             String password = String.valueOf(passwordRequestBinding.registerPasswordInput.getText());
 
                                             // The name field is checked above but is not part of
@@ -152,9 +170,25 @@
         throw null;
     }
 
+    private String passwordTooShortMessage() {
+        return "Password Must Be At Least " + minPasswordLength + " Characters";
+    }
+
     public RegisterClickHandler(int kind, RegisterActivity activity) {
+        this(kind, activity, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requires at least minPasswordLength characters in
+     * the password. Values below 1 are refused, since the blank check already covers them.
+     */
+    public RegisterClickHandler(int kind, RegisterActivity activity, int minPasswordLength) {
         super(0);
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minPasswordLength = minPasswordLength;
     }
 }
